The interstitial adapter always reports itself as available, whatever state its ad is in. It says yes before anything has loaded, after the ad has already been shown, after the SDK has failed to render it, after `destroy()`, and after the SDK has let it go stale. Any scheduling that relies on `isAvailable()` can therefore try to show an ad that cannot appear. `isAvailable()` should be true only while there is a loaded, unshown, renderable and still-valid ad. The same ad should also not be shown a second time.

Today `isAvailable()` measures its own duration and returns `true`. It looks at nothing else. The adapter holds a single `UnifiedInterstitialAD`, created in `reportFinish()` and filled in asynchronously through the listener. `onADReceive` is where the load really succeeds, and there `setLoaded` writes `loadSucceeded`. After that `showAd()` hands the ad to the SDK, and `destroy()` tears it down. None of these states feeds back into the availability answer. The adapter is the only place that knows about them, so it is the right place to answer honestly.

The concrete gap is easy to walk through. Suppose a caller asks `isAvailable()` right after construction, before `reportFinish()` has run. Then `interstitialAD` is null, and the answer today is `true`. Now suppose the ad loads, `onADReceive` sets `loadSucceeded` to true, the app calls `showAd(activity)`, the user closes it, and the caller asks again. The answer is still `true`. If the caller then calls `showAd` again, the same object is passed to `show(activity)` a second time. Under the new lines the first query gives `false`, because `interstitialAD` is null. The second query gives `false` too, because the ad has been marked as shown. The repeated `showAd` does nothing.

I want the availability rule in one private method that `isAvailable()` delegates to, rather than spread over the override. The rule has several parts:
- `interstitialAD` is non-null;
- `loadSucceeded` is true;
- the ad has not been shown;
- it has not failed to render;
- the adapter has not been destroyed;
- the SDK's own `isValid()` still returns true.

The last part matters because interstitial ads probably expire some time after loading. The SDK already knows that deadline, so asking it is better than keeping a timer of my own. I keep the `record(l)` timing pattern inside both methods so they look like everything else in the class.

This needs three new pieces of state on the adapter: whether the current ad has been shown, whether rendering failed, and whether `destroy()` has run. They are set from listener callbacks that may arrive on a different thread from the one that queries availability, so I make them `volatile`. A lock would be out of proportion here, because each field is written and read on its own.

"Shown" gets set in three places, and each one is deliberate. `showAd()` sets it before calling `show(activity)`, so that a second call cannot slip through while the first is still opening. `onADOpened` and `onADExposure` also set it. That covers the case where the SDK reports the ad open or exposed without going through this adapter's `showAd`. Both callbacks mean the ad has been used up either way. The anonymous listener in this class reaches the adapter's fields through small static helpers such as `setLoaded` and `getInterstitialAD`, not through direct field access. So I add `setShown` and `setRenderFailed` helpers in the same style instead of reaching into private fields from the inner class.

`onRenderFail` currently only records its timing. It becomes the place that marks the ad as not renderable. After a render failure the ad object still exists and `loadSucceeded` is still true, so without this flag the new check would wrongly go on saying yes.

Resetting matters as much as setting. `reportFinish()` is where a fresh `UnifiedInterstitialAD` replaces the old one. Just before that construction I clear the shown and render-failed flags, so a new load starts clean. I do not touch the early-return branch where `getActivity()` is null. No new ad is created there, and the old state stays accurate.

I deliberately do not clear `loadSucceeded` at that point. That field belongs to the base loader, and other code in the base class probably relies on its current meaning, so changing when it resets is outside this task. A stale `true` from an earlier load is harmless anyway. The new ad object has not loaded, so its `isValid()` should be false until `onADReceive` fires for it.

`destroy()` calls `interstitialAD.destroy()` but leaves the reference in place. So "non-null" alone would still pass after destruction, and calling into a destroyed SDK object is not something I want `isAvailable()` to do. A `released` flag set in `destroy()` handles this. Because the check short-circuits, `isValid()` is never reached once the flag is set. I considered nulling `interstitialAD` in `destroy()` instead. I rejected that because `dispatchLoad` and `notifyLoaded` read the same field, and their behaviour after destroy should not change as a side effect. `showAd()` also refuses to run once released, which follows directly from "a destroyed ad is not available".

I keep the `showAd` guard narrow. It blocks only a repeat show and a show after destroy. It does not require `loadSucceeded`. Today a caller may call `showAd` before the load callback, and the SDK then decides what happens. Tightening that would change behaviour the task does not ask about. Callers that want the stricter rule now have an honest `isAvailable()` to consult first.

Callers that construct the adapter through the factory pass exactly the same arguments as before. Nothing about construction, `dispatchLoad`, `notifyLoaded`, `getMediaExtraJson` or the existing callbacks' reporting changes. The only differences a caller can observe are that `isAvailable()` can now return `false`, and that a second `showAd` on the same ad, or one after `destroy()`, is ignored.

A test should pin down each state with the ad mocked:
- false before any load;
- true after `onADReceive` while `isValid()` is true;
- false once `isValid()` turns false;
- false after `onRenderFail`;
- false after `showAd`, with `show` invoked only once across two calls;
- false after `onADExposure` alone;
- false after `destroy()`, without `isValid()` being consulted;
- true again after a fresh `reportFinish()` followed by a successful receive, which confirms that the flags reset on reload.

@@ -16,6 +16,12 @@
 
 public class InterstitialAdAdapter2 extends GdtAuctionAdLoader {
   private UnifiedInterstitialAD interstitialAD;
+  // Set once the current ad has been shown or exposed; cleared when a new ad is loaded
+  private volatile boolean adShown;
+  // Set when the SDK reports that the current ad could not be rendered; cleared when a new ad is loaded
+  private volatile boolean renderFailed;
+  // Set by destroy(); a destroyed ad is never reported as available again
+  private volatile boolean released;
   
   public InterstitialAdAdapter2(Context context, BaseFeature feature, PositionConfigBean.PositionConfigItem slotConfigItem, AdListener adListener, ViewStateHolder stateHolder, String id){
     super(context, feature, slotConfigItem, adListener, stateHolder, id);
@@ -34,14 +40,16 @@
   @Override
   public boolean isAvailable() {
     long l = System.currentTimeMillis();
-    record(l);
-    return true;
+    boolean available = checkAvailable();
+    record(l);
+    return available;
   }
   
   @Override
   public void showAd(Activity activity) {
     long l = System.currentTimeMillis();
-    if (interstitialAD != null) {
+    if (interstitialAD != null && !adShown && !released) {
+      adShown = true;
       applyVideoOption();
       interstitialAD.show(activity);
     }
@@ -52,6 +60,7 @@
   public void destroy() {
     long l = System.currentTimeMillis();
     super.destroy();
+    released = true;
     if (interstitialAD != null) {
       interstitialAD.destroy();
     }
@@ -122,6 +131,7 @@
         if (exListener != null) {
           getExposureCallback(InterstitialAdAdapter2.this).onAdShow();
         }
+        setShown(InterstitialAdAdapter2.this, true);
         recordCallback(l);
       }
       
@@ -134,6 +144,7 @@
       @Override
       public void onADOpened() {
         long l = System.currentTimeMillis();
+        setShown(InterstitialAdAdapter2.this, true);
         recordCallback(l);
       }
       
@@ -164,6 +175,7 @@
       @Override
       public void onRenderFail() {
         long l = System.currentTimeMillis();
+        setRenderFailed(InterstitialAdAdapter2.this, true);
         recordCallback(l);
       }
       
@@ -182,6 +194,8 @@
     
     Activity act = getActivity();
     String posIdLocal = positionId;
+    adShown = false;
+    renderFailed = false;
     if (TextUtils.isEmpty(adPosition)) {
       interstitialAD = new UnifiedInterstitialAD(act, posIdLocal, listener);
     } else {
@@ -225,6 +239,17 @@
   public static boolean setLoaded(InterstitialAdAdapter2 obj, boolean val) { long l = System.currentTimeMillis(); obj.loadSucceeded = val; record(l); return val; }
   public static String getTraceTag(InterstitialAdAdapter2 obj) { long l = System.currentTimeMillis(); String fieldValue = obj.logTag; record(l); return fieldValue;}
   public static AdListener getCloseListener(InterstitialAdAdapter2 obj) { long l = System.currentTimeMillis(); AdListener fieldValue = obj.adListener; record(l); return fieldValue;}
+  public static boolean setShown(InterstitialAdAdapter2 obj, boolean val) { long l = System.currentTimeMillis(); obj.adShown = val; record(l); return val; }
+  public static boolean setRenderFailed(InterstitialAdAdapter2 obj, boolean val) { long l = System.currentTimeMillis(); obj.renderFailed = val; record(l); return val; }
+
+  // An ad is available only after it has loaded, while it has been neither shown, destroyed nor
+  // failed to render, and for as long as the SDK still considers it valid (it expires after a while)
+  private boolean checkAvailable() {
+    long l = System.currentTimeMillis();
+    boolean available = interstitialAD != null && loadSucceeded && !adShown && !renderFailed && !released && interstitialAD.isValid();
+    record(l);
+    return available;
+  }
 
   // Walks a chain of private SDK fields down to the ad's JSON payload
   public JSONObject extractAdJson() throws Throwable {
